The driver screen tests leave real paths of the panic button and the server-fed labels untried. Panic is only ever raised from the job screen with a passenger on board. Nothing shows that a quick second press on the driver screen raises panic without a passenger, or that a press after the disarm leaves the button armed. The cars-and-work and future-jobs labels are only checked against a single message each, so nothing shows that a later message replaces the earlier text. The tests should cover these cases, and the repeated panic status checks and panic-screen closing should read as one step each.

The panic test covers one branch well and leaves the others open. On the driver screen it presses panic once, checks the armed image, passes four seconds, checks the plain image, and presses again. It then asserts only that IS_PANIC is still false. Later, on the job screen after POB, it arms, waits four seconds, presses again and sees PANIC| go out. So the only time panic is ever raised in these tests is with a passenger on board. The driver screen case, a second press that comes before the disarm, is never tried.

That matters because the test's own name says the timeout disarms only without a passenger. A regression where the driver screen never raises panic on any second press would still pass today. So would one where the press after a disarm does nothing at all. The comment already claims that "the next press then arms again instead of raising", but the test only checks the status flag. It never checks the image that would show the re-arm. I want the armed image asserted right after that press, so the claim in the comment is actually tested.

I also want the plain image asserted before the very first press. Today the test goes from the visibility check straight to clicking. If the button came up already armed, the first press would raise panic. Reading btn_panic before the click makes the starting state explicit. The value it expects is the same R.drawable.btn_panic the test already expects after the disarm, so it adds no new assumption about resources.

For the missing path I write a separate test rather than stretching the existing one. The existing test reaches POB through r.accepted and r.serverSets, and after that the screen is the job screen. Raising panic from the driver screen in the same test would need the run to be in a state with no passenger and still on the driver screen. The simplest way to get that is a fresh LoggedInRun.loggedIn with an empty settings hook, as the first test uses. That test presses once, checks the armed image and that IS_PANIC is false, then presses again with no passSeconds or tick in between. The disarm comes only after four seconds without a second press, and no time passes here, so the second press should raise panic. It awaits PANIC| on r.dispatch, asserts IS_PANIC true, and then closes the panic screen.

Closing the panic screen is the part that would otherwise be copied. The existing test builds PanicActivity from the Intent that LoggedInRun.next(PanicActivity.class) returns, clicks panic_btnClose, and asserts IS_PANIC is false. A second test doing the same would repeat three lines and their comment. I move that into a private helper beside panicImage, keep the comment about why the activity is built from the app's own Intent, and call it from both tests. The long STATUSMANAGER.getBoolean(r.app, STATUSMANAGER.STATUSES.IS_PANIC) call appears five times once the new test exists. I give it a small helper too, so each assertion reads as a question about whether panic is raised. Both helpers read r, so they stay instance methods like panicImage, and both are used only after a test has assigned r.

The label tests have a similar gap. The first test sends one CARSJOBSMESSAGE and one FUTUREJOBSMESSAGE, and each time awaits the label equal to that text. A label that kept its first value would pass. So would one that appended new text, as long as the first message was the only one. What the driver needs is the latest count and the latest list. So the new test sends "Town Centre: 2 cars, 1 job" and then "Town Centre: 0 cars, 3 jobs", and awaits the label to equal the second text exactly. For future jobs it clicks the button, awaits FUTURE_JOBS|, sends the two-job list with the escaped newline, and awaits "10:30 Station\n11:00 Beach". Then it sends "12:15 Airport" and awaits exactly that. Under an appending label the text would be the first list followed by the new job, so the equality await would time out. Under the correct behaviour it matches.

I considered putting these second messages into the first test instead. That test already checks plot, rank, bid and labels in one sequence, and its name lists them. Adding a replacement check there would bury the one behaviour the case is about. A separate test named for latest-message behaviour fails with a name that says what broke. Its setup costs only one loggedIn call. I keep the same settings hook as the first test, because that test's comment says the served settings show future jobs, and the future-jobs click depends on the button being there.

That comment is itself unchecked. The panic test asserts the button is GONE when SHOW_FUTURE_JOBS is turned off by the hook. The first test never asserts that the button is VISIBLE when the setting comes from the server. The GONE check is therefore only half a comparison, so I add the VISIBLE assertion right after login in the first test. It also guards the new label test indirectly, since both rely on the same served setting. The first test is the one that names this fact in a comment, so the assertion belongs there.

There are edge cases to keep in mind. The new driver screen panic test must not call LoggedInRun.passSeconds or tick between the two presses. Even one passed second could let a shorter timeout disarm the button. The assertion would then fail for a reason unrelated to what the test is about. The cars message is sent without a prior fixTaken. The label is set from the message text alone in the first test's awaited value, so the plot should not matter. If the screen refuses cars messages before a plot is known, the first await would show that directly. The future jobs click comes before the first list, matching the order the first test uses, so the request and the answer follow the same protocol.

For the panic test I keep every existing assertion and its order. The helper calls replace the inline getBoolean calls with the same status read. The three lines of close logic move into the helper, but the close click and the final assertFalse still run at the same point. The only new checks in that test are the plain image before the first press and the armed image after the press that follows the disarm. Both follow from what its comments already state.

The file header and the class javadoc describe the tests, so they have to follow. The header says panic checks read the drawable resource. It should now also say they read whether IS_PANIC is held, and that closing the panic screen goes through one helper. The class javadoc lists plot, rank, bid, cars and work, future jobs and panic. I extend it to say that panic is covered with and without a passenger, and that the labels follow the latest message. Neither describes any code outside these tests.

Taking one example, the driver screen pressed twice at once: today no test does this, so any outcome passes. With the new test, the first press must give btn_panic_armed and IS_PANIC false. The second must send PANIC| and set IS_PANIC true, and closing PanicActivity must set it back to false. For the second example, the cars label after two messages: today only "Town Centre: 2 cars, 1 job" is ever checked. Afterwards the label must equal "Town Centre: 0 cars, 3 jobs" once the second message arrives.

The tests should pin down that the driver screen raises panic on an immediate second press without a passenger. They should pin down that the press after a timeout disarm shows the armed image again, and that the panic button starts plain. They should also pin down that both server-fed labels show exactly the most recent message, and that the served settings leave the future jobs button visible. No production behaviour changes; every check that exists today stays as strict as it is.

@@ -3,7 +3,10 @@
  * hook, clicks buttons and checks the lines that reach r.dispatch, then sends lines the other way
  * through r.dispatch.standIn and waits for the labels they change. The field r holds the run so
  * that stop() can end it after every test. Panic checks read which drawable resource an
- * ImageButton's image was built from. Time is moved on with passSeconds or tick rather than real
+ * ImageButton's image was built from and whether STATUSMANAGER holds IS_PANIC, and closing the
+ * panic screen goes through one helper so every test clears panic the same way. Later server
+ * messages are sent to check that a label shows the latest text rather than the first or a
+ * mixture. Time is moved on with passSeconds or tick rather than real
  * waiting, so timeouts such as the panic disarm can be checked at once.
  */
 package com.galratra.driverapp.beta.fragments2017;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The logged-on driver screen: plot, rank, bid, cars and work, future jobs and panic. */
+/**
+ * The logged-on driver screen: plot, rank, bid, cars and work, future jobs and panic, raised both
+ * with and without a passenger on board, and labels that follow the latest server message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverScreenFragmentTest {
 
@@ -55,9 +61,26 @@
 		return shadowOf(((ImageButton) r.view(_id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean panicRaised() {
+		return STATUSMANAGER.getBoolean(r.app, STATUSMANAGER.STATUSES.IS_PANIC);
+	}
+
+	/**
+	 * Opens PanicActivity from the Intent the app last started and presses its close button, which
+	 * must clear IS_PANIC again.
+	 */
+	private void closePanicScreen() {
+		// LoggedInRun.next returns the Intent for PanicActivity, and the activity is built from it
+		// so it gets the same extras the app gave it.
+		PanicActivity panic = Robolectric.buildActivity(PanicActivity.class, LoggedInRun.next(PanicActivity.class)).setup().get();
+		panic.findViewById(R.id.panic_btnClose).performClick();
+		assertFalse(panicRaised());
+	}
+
 	@Test
 	public void plotRankBidCarsWorkAndFutureJobs() throws Exception {
 		r = LoggedInRun.loggedIn(c -> { }); // the served settings show future jobs
+		assertEquals(View.VISIBLE, r.view(R.id.drvScreen_btnFutureJobs).getVisibility());
 		// A fix at 12.575, 99.95 lies in the zone served as Town Centre, so the plot label can be
 		// awaited to show that name.
 		r.fixTaken(12.575, 99.95, 0);
@@ -88,6 +111,7 @@
 		// just disabled.
 		assertEquals(View.GONE, r.view(R.id.drvScreen_btnFutureJobs).getVisibility());
 
+		assertEquals(R.drawable.btn_panic, panicImage(R.id.drvScreen_btnPanic));
 		r.click(R.id.drvScreen_btnPanic);
 		assertEquals(R.drawable.btn_panic_armed, panicImage(R.id.drvScreen_btnPanic));
 		// One press only arms panic. After four seconds without a second press the button drops
@@ -96,7 +120,8 @@
 		LoggedInRun.passSeconds(4);
 		assertEquals(R.drawable.btn_panic, panicImage(R.id.drvScreen_btnPanic));
 		r.click(R.id.drvScreen_btnPanic);
-		assertFalse(STATUSMANAGER.getBoolean(r.app, STATUSMANAGER.STATUSES.IS_PANIC));
+		assertEquals(R.drawable.btn_panic_armed, panicImage(R.id.drvScreen_btnPanic));
+		assertFalse(panicRaised());
 
 		r.accepted(JOB + "~0~0~0");
 		r.serverSets("SETPOB|", POB);
@@ -107,12 +132,40 @@
 		assertEquals(R.drawable.btn_panic_armed, panicImage(R.id.jobScreen_btnPanic));
 		r.click(R.id.jobScreen_btnPanic);
 		r.dispatch.awaitLine("PANIC|");
-		assertTrue(STATUSMANAGER.getBoolean(r.app, STATUSMANAGER.STATUSES.IS_PANIC));
-		// LoggedInRun.next returns the Intent for PanicActivity, and the activity is built from it
-		// so it gets the same extras the app gave it.
-		PanicActivity panic = Robolectric.buildActivity(PanicActivity.class, LoggedInRun.next(PanicActivity.class)).setup().get();
-		panic.findViewById(R.id.panic_btnClose).performClick();
-		assertFalse(STATUSMANAGER.getBoolean(r.app, STATUSMANAGER.STATUSES.IS_PANIC));
+		assertTrue(panicRaised());
+		closePanicScreen();
+	}
+
+	@Test
+	public void panicRaisesOnASecondPressBeforeTheDriverScreenDisarms() throws Exception {
+		r = LoggedInRun.loggedIn(c -> { });
+		r.click(R.id.drvScreen_btnPanic);
+		assertEquals(R.drawable.btn_panic_armed, panicImage(R.id.drvScreen_btnPanic));
+		assertFalse(panicRaised());
+		// No time passes between the presses, so the disarm after four seconds never comes and the
+		// second press raises panic even with no passenger on board.
+		r.click(R.id.drvScreen_btnPanic);
+		r.dispatch.awaitLine("PANIC|");
+		assertTrue(panicRaised());
+		closePanicScreen();
+	}
+
+	@Test
+	public void carsWorkAndFutureJobsLabelsShowOnlyTheLatestMessage() throws Exception {
+		r = LoggedInRun.loggedIn(c -> { }); // the served settings show future jobs
+		r.dispatch.standIn.sendLine("CARSJOBSMESSAGE|Town Centre: 2 cars, 1 job|");
+		DispatchRun.await(() -> r.text(R.id.drvScreen_lblCarsWork).equals("Town Centre: 2 cars, 1 job"));
+		// The second count replaces the first outright, so the label never holds both.
+		r.dispatch.standIn.sendLine("CARSJOBSMESSAGE|Town Centre: 0 cars, 3 jobs|");
+		DispatchRun.await(() -> r.text(R.id.drvScreen_lblCarsWork).equals("Town Centre: 0 cars, 3 jobs"));
+
+		r.click(R.id.drvScreen_btnFutureJobs);
+		r.dispatch.awaitLine("FUTURE_JOBS|");
+		r.dispatch.standIn.sendLine("FUTUREJOBSMESSAGE|10:30 Station\\n11:00 Beach|");
+		DispatchRun.await(() -> r.text(R.id.drvScreen_lblFutureJobs).equals("10:30 Station\n11:00 Beach"));
+		// A later list with one job replaces the earlier two rather than adding to them.
+		r.dispatch.standIn.sendLine("FUTUREJOBSMESSAGE|12:15 Airport|");
+		DispatchRun.await(() -> r.text(R.id.drvScreen_lblFutureJobs).equals("12:15 Airport"));
 	}
 
 	@Test
